Once Builder.create has returned, the titlebar on screen can't be changed. A chat screen often needs that: it may show the partner's name once it loads, swap or hide the menu icons, or hide the back arrow. The only route is to change the Builder and call create again. That can't hide anything. It can't apply a fully transparent color. With a child view set, it tries to add the same child a second time and crashes.

The created titlebar should be updatable in place. Title text and color, each icon's image and visibility, background color, height and the child view should all change at once. Existing Builder use should behave as it does now.

Today the Builder creates one DefaultTitlebar up front and its setters write into that instance's private fields. The fields are title, titleColor, imageBack, imageMenu, imageMenu1, titlebarColor, titlebarHeight and childView. The private create method then pushes those values into the views. Everything it applies only ever shows something: a non-null title makes the title visible, and a non-null image makes its icon visible. A null, a 0 or a -1 means unset and leaves that view alone. After Builder.create returns, nothing on the class itself can touch the views. The only public members besides the click handler and the overrides setTitlebarView and initView are getChildView.

So a caller that wants to retitle the bar has to hold on to the Builder, call a setter, and call create again. That partly works, because create just reapplies the fields. It breaks in three ways. First, nothing can be hidden again: there is no path that sets GONE after the constructor. Second, a color of 0 is skipped, so a transparent title or background never gets applied. Third, the childView block calls ll_titlebar.addView unconditionally. On a second create with a child set, the same view is added to a parent it already has, and the platform throws IllegalStateException.

What I want is a runtime API on DefaultTitlebar itself. Each method stores the value in the same field the Builder uses and applies it to the view immediately. I'll give them update and visibility names: updateTitle, updateTitleColor, updateBackImage, updateMenuImage, updateMenuImage1, updateTitlebarColor, updateTitlebarHeight and replaceChildView. The visibility methods are setTitleVisible, setBackVisible, setMenuVisible and setMenu1Visible. Each returns the titlebar so calls can chain. I'm avoiding plain names like setTitle because the base class probably has its own members, and I don't want to risk shadowing or clashing with one.

The code itself suggests another approach: keep everything in the Builder and make create safe to call repeatedly. I'll do that too, but it isn't enough alone. The Builder's sentinel rules are exactly what prevents hiding and transparency, and changing those rules would change what existing Builder calls do. The one existing use builds with a back image, and that has to keep rendering as it does now. So the Builder keeps "unset means untouched", and the runtime methods use "what you pass is what you see". updateTitle(null) clears the text and hides the title. A null image clears the icon and hides it. updateTitleColor(0) really applies transparent text.

To make a repeated create safe, I track which child view is actually inside ll_titlebar, in a new attachedChildView field. A helper, attachChildView, does nothing when the stored child is already the attached one. Otherwise it removes the old child and adds the new one with the same MATCH_PARENT by WRAP_CONTENT params as before. create calls it only when childView is non-null, so the Builder's rule that null means untouched survives. replaceChildView sets the field and calls the helper even for null, which is how a caller removes the child at runtime. The field comment at the top says view fields rely on having no initializer. The new field does have one, but it is first assigned in create or replaceChildView, long after super(context) returns, so the initializer does no harm.

For the icons, the "show with this image" step now appears in both create and the runtime methods. I'll pull it into a small showImage helper and build an updateImage helper on top that hides on null. create still only calls showImage when the drawable is non-null, so its outcome doesn't change.

Title color needs a choice. In create, a nonzero color also makes the title visible, even with no text set. I keep that for the Builder. The runtime updateTitleColor only changes the color and leaves visibility to updateTitle and setTitleVisible, which is less surprising when the bar is already on screen. One consequence I accept: if a caller hides the title with updateTitle(null) and later runs Builder.create again with a nonzero color stored, create shows the title, now empty. That is the Builder's existing rule working as it always has.

Height needs care with overloads. The Builder has setTitlebarHeight(float) for pixels and setTitlebarHeight(int) for a dimen resource. The int overload silently catches literals like 48. The runtime method takes only a float. An int argument therefore widens to float and means pixels, which removes that trap. A caller holding a dimen id can pass getResources().getDimension themselves. The cast to int still truncates, matching create.

The visibility setters only change visibility; they don't clear stored images. So if a caller hides the back icon and later reruns Builder.create with imageBack still set, create shows it again. That matches create's job of showing configured parts. I'll say so in the comment on those setters.

Resource-id overloads for the title and the three images read from the titlebar's context right away, exactly as the Builder setters do, using the same getText and getResources().getDrawable calls. The color string overloads go through Color.parseColor, so a bad string throws IllegalArgumentException as it already does in the Builder.

Two comments become false or incomplete and need fixing. The note in create says a fully transparent color cannot be applied; that now holds only through the Builder. The comment in Builder.create says later settings show only if create runs again; that's still true for Builder setters, but it should mention that a rerun swaps the child rather than stacking it, and that the titlebar's own methods apply at once. I'll also extend the header comment so the class description mentions in-place updates.

Two worked examples. Take a bar built with setTitle("Alice"), then later changed to "Bob". Today the only way is builder.setTitle("Bob").create(), which works until a child view is involved. With addChildView set, the second create calls addView on a view whose parent is already ll_titlebar and throws. With the new code, titlebar.updateTitle("Bob") sets the text immediately. A rerun of builder.create also works, because attachChildView sees that attachedChildView equals childView and skips the add. Second example: a title color of "#00000000". Through setTitleColor it parses to 0 and create skips it, so the text keeps the layout's color, and that stays true. Through updateTitleColor("#00000000") the same 0 reaches setTextColor and the text becomes transparent.

Tests should pin down several things. Calling Builder.create twice with a child view leaves exactly one extra child under ll_titlebar. replaceChildView with a different view leaves only the new one, and with null leaves none. updateTitle(null) hides the title. updateBackImage(null) hides the back icon. updateTitleColor(0) yields a transparent text color. A Builder configured only with setBackImage still ends with the back icon visible, the menu visible, and the title and second menu gone. That is the constructor's default plus the one override, and it must not move.

@@ -5,7 +5,8 @@
  * instance. The constructor depends on the view fields already being bound when super(context)
  * returns, since it sets their visibility right away. Clicks on the back and two menu icons go to
  * the listener fields that the Builder sets; with no back listener, the back icon finishes the
- * host Activity.
+ * host Activity. After create, the titlebar can also be changed in place through its update and
+ * visibility methods, which store each value and apply it to the views at once.
  */
 package cn.melvirio.starsingleplay.chat;
 
@@ -84,8 +85,33 @@
     }
 
     /**
+     * The visibility setters only show or hide a part; they keep its text or image. Running
+     * Builder.create again shows every part whose setting is stored, even one hidden here.
+     */
+    public DefaultTitlebar setTitleVisible(boolean visible) {
+        tv_titlebar_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public DefaultTitlebar setBackVisible(boolean visible) {
+        iv_titlebar_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public DefaultTitlebar setMenuVisible(boolean visible) {
+        iv_titlebar_menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public DefaultTitlebar setMenu1Visible(boolean visible) {
+        iv_titlebar_menu1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * A null drawable or title, a color of 0 and a height of -1 all mean unset, so Builder.create
-     * leaves that part of the layout untouched.
+     * leaves that part of the layout untouched. The update methods store into the same fields but
+     * apply every value as given, including null and 0.
      */
     private CharSequence title = null;
     private int titleColor = 0;
@@ -95,6 +121,11 @@
     private int titlebarColor = 0;
     private float titlebarHeight = -1;
     private View childView = null;
+    /**
+     * The child view currently inside ll_titlebar, so that a later create or replaceChildView
+     * takes it out before adding another one instead of stacking them. First set in create.
+     */
+    private View attachedChildView = null;
 
     /**
      * Default state: title, back and second menu hidden, first menu shown with whatever image the
@@ -115,23 +146,20 @@
             tv_titlebar_title.setVisibility(View.VISIBLE);
             tv_titlebar_title.setText(title);
         }
-        // Because 0 means unset, a fully transparent color cannot be applied:
-        // parseColor("#00000000") yields 0 and is skipped.
+        // Because 0 means unset here, a fully transparent color cannot be applied through the
+        // Builder: parseColor("#00000000") yields 0 and is skipped. updateTitleColor applies it.
         if (titleColor != 0) {
             tv_titlebar_title.setVisibility(View.VISIBLE);
             tv_titlebar_title.setTextColor(titleColor);
         }
         if (imageBack != null) {
-            iv_titlebar_back.setVisibility(View.VISIBLE);
-            iv_titlebar_back.setImageDrawable(imageBack);
+            showImage(iv_titlebar_back, imageBack);
         }
         if (imageMenu != null) {
-            iv_titlebar_menu.setVisibility(View.VISIBLE);
-            iv_titlebar_menu.setImageDrawable(imageMenu);
+            showImage(iv_titlebar_menu, imageMenu);
         }
         if (imageMenu1 != null) {
-            iv_titlebar_menu1.setVisibility(View.VISIBLE);
-            iv_titlebar_menu1.setImageDrawable(imageMenu1);
+            showImage(iv_titlebar_menu1, imageMenu1);
         }
         if (titlebarColor != 0) {
             rl_titlebar.setBackgroundColor(titlebarColor);
@@ -140,12 +168,146 @@
         if (titlebarHeight != -1) {
             rl_titlebar.setMinimumHeight((int) titlebarHeight);
         }
+        // A null child leaves whatever child is attached; a different one takes its place, and
+        // the same one is not added again when create runs a second time.
         if (childView != null) {
-            // The child is added below rl_titlebar inside ll_titlebar at full width and its own
-            // height; these params replace any from its layout XML.
+            attachChildView();
+        }
+    }
+
+    private void showImage(ImageView imageView, Drawable image) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(image);
+    }
+
+    private void updateImage(ImageView imageView, Drawable image) {
+        if (image != null) {
+            showImage(imageView, image);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts childView below rl_titlebar inside ll_titlebar at full width and its own height; these
+     * params replace any from its layout XML. A child attached earlier is taken out first.
+     */
+    private void attachChildView() {
+        if (attachedChildView == childView) {
+            return;
+        }
+        if (attachedChildView != null) {
+            ll_titlebar.removeView(attachedChildView);
+        }
+        if (childView != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll_titlebar.addView(childView, params);
         }
+        attachedChildView = childView;
+    }
+
+    /**
+     * Changes the title at once. A null title clears the text and hides the title.
+     */
+    public DefaultTitlebar updateTitle(CharSequence title) {
+        this.title = title;
+        if (title != null) {
+            tv_titlebar_title.setVisibility(View.VISIBLE);
+            tv_titlebar_title.setText(title);
+        } else {
+            tv_titlebar_title.setText(null);
+            tv_titlebar_title.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public DefaultTitlebar updateTitle(int titleId) {
+        return updateTitle(context.getText(titleId));
+    }
+
+    /**
+     * Changes the title color at once without touching its visibility. Unlike the Builder, 0 is
+     * applied as fully transparent.
+     */
+    public DefaultTitlebar updateTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        tv_titlebar_title.setTextColor(titleColor);
+        return this;
+    }
+
+    public DefaultTitlebar updateTitleColor(String titleColor) {
+        return updateTitleColor(Color.parseColor(titleColor));
+    }
+
+    /**
+     * The image updates show the icon with the new image, or clear and hide it when the image is
+     * null.
+     */
+    public DefaultTitlebar updateBackImage(Drawable imageBack) {
+        this.imageBack = imageBack;
+        updateImage(iv_titlebar_back, imageBack);
+        return this;
+    }
+
+    public DefaultTitlebar updateBackImage(int imageId) {
+        return updateBackImage(context.getResources().getDrawable(imageId));
+    }
+
+    public DefaultTitlebar updateMenuImage(Drawable imageMenu) {
+        this.imageMenu = imageMenu;
+        updateImage(iv_titlebar_menu, imageMenu);
+        return this;
+    }
+
+    public DefaultTitlebar updateMenuImage(int imageId) {
+        return updateMenuImage(context.getResources().getDrawable(imageId));
+    }
+
+    public DefaultTitlebar updateMenuImage1(Drawable imageMenu1) {
+        this.imageMenu1 = imageMenu1;
+        updateImage(iv_titlebar_menu1, imageMenu1);
+        return this;
+    }
+
+    public DefaultTitlebar updateMenuImage1(int imageId) {
+        return updateMenuImage1(context.getResources().getDrawable(imageId));
+    }
+
+    /**
+     * Changes the background color at once; 0 is applied as fully transparent.
+     */
+    public DefaultTitlebar updateTitlebarColor(int titlebarColor) {
+        this.titlebarColor = titlebarColor;
+        rl_titlebar.setBackgroundColor(titlebarColor);
+        return this;
+    }
+
+    public DefaultTitlebar updateTitlebarColor(String titlebarColor) {
+        return updateTitlebarColor(Color.parseColor(titlebarColor));
+    }
+
+    /**
+     * Takes raw pixels and truncates them like create does. There is no resource overload, so an
+     * int such as 48 widens to 48 pixels here.
+     */
+    public DefaultTitlebar updateTitlebarHeight(float titlebarHeight) {
+        this.titlebarHeight = titlebarHeight;
+        rl_titlebar.setMinimumHeight((int) titlebarHeight);
+        return this;
+    }
+
+    /**
+     * Swaps the child view at once; null takes the current child out.
+     */
+    public DefaultTitlebar replaceChildView(View childView) {
+        this.childView = childView;
+        attachChildView();
+        return this;
+    }
+
+    public DefaultTitlebar replaceChildView(int childViewId) {
+        return replaceChildView(LayoutInflater.from(context).inflate(childViewId, null));
     }
 
     public static class Builder implements Serializable {
@@ -282,7 +444,9 @@
         }
 
         public DefaultTitlebar create() {
-            // Settings changed after this call are stored but not shown unless create runs again.
+            // Settings changed through the Builder after this call are stored but not shown unless
+            // create runs again; running it again swaps the child view rather than adding a second
+            // one. The titlebar's own update methods apply at once.
             titlebar.create();
             return titlebar;
         }
